Tapping a row in this task list does nothing, although every row takes the tap. Let a tap fold away the row's task type block and a second tap bring it back, so a reader can shorten the list. Rows start unfolded, and scrolling must not lose or mix up what was folded.

Each time convert binds a row, it sets the reward icon, the fixed name and a visible llTaskType, then attaches a click listener whose onClick body is empty. The row therefore accepts a tap and gives nothing back. The one part of the row that convert switches on explicitly is llTaskType, so that is the natural thing for a tap to fold.

Flipping the visibility inside the listener alone is not enough. The views are recycled, and convert sets llTaskType to VISIBLE on every bind, so a folded row would open again after scrolling away and back. The adapter has to remember which rows are folded, and convert has to read that memory each time. I key it by position, which convert already receives as a final parameter. The items are only filler strings, and nothing in convert relies on them being distinct. A position stays a good key as long as rows are not inserted or removed while the list is on screen; if that ever happens, the key has to be revisited.

Take position 3. Today a tap leaves llTaskType visible. With the change, the first tap stores 3 and sets GONE, a later bind of position 3 finds it stored and sets GONE again, and a second tap drops 3 and sets VISIBLE. If the view that showed row 3 is reused for position 9, which was never tapped, the bind sets VISIBLE. One trap is that List has both remove(int) and remove(Object): passing the bare position would remove by index, and with an empty list it would throw. Boxing it explicitly picks the right overload, and its boolean result says whether the row was folded.

The memory belongs to the adapter, so a newly built adapter starts with every row unfolded. The comment at the top says convert ignores the position and draws all rows alike, which stops being true and needs rewording. A test should pin down tap, rebind and second tap on one position, plus an untouched position bound to a view that was folded.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with ten rows built locally, without any request. initComponents sets up
  * the adapter on the fragment's empty list with the empty view off, then adds the strings "0" to
- * "9" to that same list. convert ignores each item and its position, so every row is drawn alike,
- * with the reward icon, the name 预习任务 and llTaskType shown.
+ * "9" to that same list. convert ignores each item, so every row gets the reward icon and the name
+ * 预习任务. llTaskType starts out shown, and a tap on a row hides it or shows it again.
  */
 package com.elsavo.learn.components.task.fragment;
 
@@ -59,19 +59,31 @@
 
     private static class Adapter extends BaseDataBindingAdapter<String, ItemNormalTaskBinding> {
 
+        /**
+         * Positions of the rows whose llTaskType is folded away.
+         */
+        private final List<Integer> foldedRows = new ArrayList<>();
+
         public Adapter(@Nullable List<String> data) {
             super(R.layout.item_normal_task, data);
         }
 
         @Override
-        protected void convert(ItemNormalTaskBinding binding, String item, final int position) {
+        protected void convert(final ItemNormalTaskBinding binding, String item, final int position) {
             binding.ivTaskPic.setImageResource(R.mipmap.icon_aplan_reward);
             binding.tvTaskName.setText("预习任务");
-            // llTaskType is made visible here, while the active task list never changes it.
-            binding.llTaskType.setVisibility(View.VISIBLE);
+            // llTaskType is set on every bind, while the active task list never changes it.
+            binding.llTaskType.setVisibility(foldedRows.contains(position) ? View.GONE : View.VISIBLE);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Boxed on purpose: remove(int) would take the position as a list index.
+                    if (foldedRows.remove(Integer.valueOf(position))) {
+                        binding.llTaskType.setVisibility(View.VISIBLE);
+                    } else {
+                        foldedRows.add(position);
+                        binding.llTaskType.setVisibility(View.GONE);
+                    }
                 }
             });
         }
